The text document page gives the reader no sense of place. These documents can run to many screens, yet nothing shows how much has been read or how much is left, and the only way back to the beginning is to drag all the way up.

While the text is displayed, show reading progress at the top of the body, and offer a one-tap return to the start once the reader is well into the document. Neither should appear during loading. The new control must not cover the final lines, so some extra blank space below the text is acceptable.

The body of this page is a single scrollable `Column` with the document's text in it. Its modifier calls `verticalScroll(rememberScrollState())` inline, so the `ScrollState` is created, handed to the modifier and never given a name. Nothing else in the composable can read the position or move it. That is the whole cause of the gap: the information exists, but no other element has a reference to it.

For a short notice this does not matter. For a document of many screens, the reader cannot tell whether the end is one swipe away or twenty, and getting back to an early clause means repeated dragging. A progress line and a return button both depend on the same `ScrollState`, so it makes sense to add them together once that state is held in a variable.

The first question is where the state should live. Hoisting it to the screen would allow the `Scaffold`'s floating button slot to be used, but it would also change the state's lifetime. Today it is remembered inside the branch that shows the text, so it is discarded whenever that branch gives way to the placeholder. A hoisted state would outlive the placeholder and would need its own rule for starting again when a different document arrives. I keep it in the same branch, which also leaves the signature of `TextDocumentContent` alone. Both new elements belong to that branch too, so neither can appear while `loading` is true.

For the progress line I considered the Material linear indicator. Its `progress` parameter differs between library versions, a `Float` in older ones and a lambda in newer ones, and the page needs only a plain filled strip. A 2 dp high `Box` with `drawBehind` is enough, and it has a useful property: the scroll position is read in the draw phase, so scrolling redraws the strip without recomposing anything. It overlays the top edge of the body and takes no space from the text.

The fraction needs some care, because `ScrollState.maxValue` has two special values. It is `Int.MAX_VALUE` until the first measurement, and it is 0 when all the content fits. Dividing by 0 as a float would give NaN for a position of 0, and that would reach the drawing code as a width. I put the arithmetic into a small function, `readingFraction`, which returns 0 in both cases and clamps everything else to the range from 0 to 1. A document that fits on the screen therefore shows no line, which is right, because there is nothing left to reveal.

The button should not appear at the first touch. Someone who has moved a few lines down can easily drag back, and a button flickering in near the top would only distract. I set the threshold at 600 dp, roughly one phone screen, and compare strictly, so a position exactly at the threshold still hides the button. The value is converted to pixels through `LocalDensity`, because `ScrollState` counts in pixels. The comparison sits in `derivedStateOf`, so the composable reacts when the answer flips and not on every scrolled pixel.

The coroutine scope is the easiest thing to get wrong here. `animateScrollTo` is a suspending call, so the click handler has to launch it somewhere. If the button were its own composable with its own `rememberCoroutineScope`, the scope would be cancelled when the button leaves composition. That happens during the very scroll the button starts, as soon as the position drops to the threshold, so the animation would stop about 600 dp short of the beginning. The scope therefore belongs to the surrounding branch, which stays in composition for the whole scroll. I leave a comment there, because moving the scope into the button would look like a harmless tidy-up.

A button floating in the bottom corner would rest on the last lines when the reader reaches the end, and that is exactly where the button is most useful. The `Column` currently has 16 dp of vertical padding, so I raise the bottom part to 72 dp: 16 dp for the button's margin, 48 dp for its touch target and 8 dp of clearance. The other three sides keep their present values. The padding still comes after `verticalScroll`, so it scrolls with the text, and the comment above the `Column` has to describe the deeper bottom edge.

That padding has a visible cost. Every document gains 56 dp of blank space at the end, and one that used to fit with less than 56 dp to spare can now scroll slightly. I thought about adding the space only while the button is shown, but then the content height would change at the moment the threshold is crossed. The progress line would jump, and the end of the document would move while the reader is scrolling. A constant padding is more predictable.

Take a screen with a density of 3 and a body 1080 pixels wide, so the threshold is 1800 pixels. Suppose the document's scroll range, including the new padding, is 6000 pixels. At position 1500 the present code shows only text. The new code computes 0.25, draws a line 270 pixels wide and keeps the button hidden. At position 3000 the line is 540 pixels wide and the button is offered. Tapping it animates the position to 0, the button disappears once the position is no longer above 1800, and the scroll continues to the start.

Now take a short note that fits with plenty of room, so `maxValue` is 0 even with the deeper padding. The present code shows the text and nothing more, and so does the new code: `readingFraction(0, 0)` is 0, and position 0 is not above the threshold. If the user drags during the animated return, the drag should take over, because user input has priority in Compose scrolling. The launched coroutine is then cancelled, which needs no handling of its own.

The button carries a text label, "回到顶部", in Chinese like the other strings of this page. I don't know of an upward arrow among the app's own icons, and a label needs no separate content description. `FilledTonalButton` keeps it quieter than a primary floating button would, which suits a reading page. The file header and the comment on `TextDocumentContent` both describe what the body shows, so both need to mention the two new elements.

Tests can pin down `readingFraction` directly, which is why it is `internal` and takes plain integers: 0 for a range of 0, 0 for `Int.MAX_VALUE`, 0.25 for 1500 of 6000, and 1 at the end. A Compose UI test on `TextDocumentContent` should check that the button is absent while loading and at the top, and appears after a long scroll. Most importantly, it should check that a tap brings the position all the way to 0, because that is the assertion that would catch a scope cancelled halfway.

@@ -3,22 +3,28 @@
  * The screen owns two state holders: the text, and a loading flag that starts true. It hands both
  * to a TextDocumentEffect that runs as a launched side effect. The body reads the same holders and
  * shows a placeholder while the flag is true, and the text otherwise. The back button pops the
- * controller's back stack.
+ * controller's back stack. While the text is on screen, a thin line at the top of the body tracks
+ * the scroll position, and a button that returns to the start appears once the reader is well into
+ * the document.
  */
 @file:JvmName("TextDocumentScreenKt")
 
 package app.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,11 +40,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavHostController
 import app.document.TextDocumentEffect
+import kotlinx.coroutines.launch
+
+/** How far the reader must have scrolled before the back-to-top button is offered. */
+private val BackToTopThreshold = 600.dp
+
+/** Room below the text for the button: 16 dp margin, 48 dp touch target, 8 dp clearance. */
+private val BodyBottomPadding = 72.dp
 
 @Composable
 fun TextDocumentScreen(
@@ -82,7 +100,10 @@
     )
 }
 
-/** The document: "加载中..." while loading, then the text, scrollable. */
+/**
+ * The document: "加载中..." while loading, then the text, scrollable, with a reading progress line
+ * and, further down the document, a button back to the top.
+ */
 @Composable
 fun TextDocumentContent(padding: PaddingValues, loading: MutableState<Boolean>, text: MutableState<String>) {
     // background comes before padding, so the surface colour fills the whole area, including the
@@ -102,13 +123,23 @@
                 )
             }
         } else {
-            // Scrolling is applied before padding, so the 20 by 16 dp padding scrolls along with
-            // the text instead of staying fixed.
+            val scrollState = rememberScrollState()
+            // The scope belongs to this branch, not to the button: the button leaves composition
+            // partway through the scroll it starts, and its own scope would be cancelled then.
+            val scope = rememberCoroutineScope()
+            val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+            // Derived, so a recomposition follows only when the answer flips, not every pixel.
+            val showBackToTop = remember(scrollState, thresholdPx) {
+                derivedStateOf { scrollState.value > thresholdPx }
+            }
+            // Scrolling is applied before padding, so the padding scrolls along with the text
+            // instead of staying fixed. The bottom is deeper than the top, so that the button
+            // does not cover the last lines.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = BodyBottomPadding)
             ) {
                 // Line height is 1.6 times the bodyMedium line height, so a 20 sp base gives 32
                 // sp.
@@ -119,6 +150,40 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            ReadingProgressLine(scrollState, Modifier.align(Alignment.TopStart))
+            if (showBackToTop.value) {
+                FilledTonalButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    Text("回到顶部")
+                }
+            }
         }
     }
 }
+
+/** A thin line whose width is the share of the document that has been scrolled past. */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The position is read while drawing, so scrolling redraws without recomposing.
+                val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+                drawRect(color = color, size = Size(size.width * fraction, size.height))
+            }
+    )
+}
+
+/** The scrolled share of the document, from 0 to 1; 0 when there is nothing to scroll. */
+internal fun readingFraction(value: Int, maxValue: Int): Float {
+    // ScrollState reports Int.MAX_VALUE until it is measured, and 0 when all the content fits.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return 0f
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
